Random access over a stream only holds the bytes that earlier reads happened to pull in. A caller who needs the whole source cannot ask for it: saving writes just the part buffered so far, and the length of a source opened with an unknown length is reported as -1 until its end has been met. Let callers pull in everything that remains in one step, without moving the read position, and learn the resulting size. After that, the reported length, saving and every read, line reads included, should work from the complete buffer. Callers who never ask for this must notice no difference.

The class copies bytes from its source only when a read, skip or forward seek needs them. That suits a parser walking through a file, but it leaves no way to say "fetch the rest now". The consequence shows in saveTo, which hands the file name straight to impl: since impl holds only what has been copied, the saved file is whatever prefix the reads so far have required. Nothing in the method hints at that.

length() has a related gap. It returns the available field, asking the stream only when that field is 0. Some callers in the program construct the input with -1L, and for them length() answers -1 until the end of the source has been met. Taking a source of five bytes, "ab", a carriage return and "cd", opened with -1: length() gives -1 today. Once the caller has asked for everything, it should give 5.

I want one public operation, loadAll, that drains the source to the end of the buffer, puts the position back where it was and returns the buffer's size. I prefer this to making saveTo drain the stream by itself. That would change what existing callers of saveTo get and how long the call takes, and it would do nothing for somebody who only wants the size. With a separate step, saveTo stays as it is and gains a comment saying what it covers.

The state after loading needs its own flag. The tempting shortcut is to store the final size in available and rely on the existing check in fillBuffer, which returns when available is not 0 and equals the buffer length. That fails for an empty source, because 0 there means unknown and fillBuffer would go back to the exhausted stream. It also fails if a caller writes at the end of the buffer afterwards: with five bytes loaded and one more written, the length is 6, the check no longer matches, and the source is consulted again. A boolean named loaded has neither problem.

With the flag set, fillBuffer returns at once and length() reports impl.length(). For the five-byte source that is 5, and 6 after the extra write. For an empty source it is 0, and a following read goes directly to the buffer, which decides how to report that nothing is left. A caller who gave a positive expected length that turns out to be wrong gets the real size from loadAll, not an exception; whoever cares can compare the two numbers.

readLine is the part that would break if I left it alone. It reads the source stream directly, not the buffer, so after a full load it would find an exhausted stream and see the end at once, even with the position at the start of the data. When loaded is true it therefore has to take its bytes from impl. When it is false it has to keep reading the stream as now, since callers may depend on that.

The lone carriage return needs care in the same method. Today the byte after it is pushed back by wrapping the stream in a PushbackInputStream. In the buffer the equivalent is to step the position back by one. With the five-byte source loaded and the position at 0, the first readLine takes "ab", the return and then "c", which leaves the position at 4; seeking back to 3 lets the next call give "cd". Without a load, the stream branch gives "ab" and "cd" as it does now, and the buffer position does not move.

Mixing the two modes also works out. Lines read before the load were taken straight from the stream and are not in the buffer, so they are not in the size loadAll returns either. If "ab" has been read that way from "ab", newline, "cd", newline, with nothing buffered, the load brings in three bytes, the position is still 0, and the next line is "cd". The comment on loadAll should state that such bytes are left out, because someone saving the source would otherwise expect them.

If the source throws partway through, the position should still be restored and the flag should stay false. A finally block around the copy does the first, and setting loaded only after the loop does the second. Bytes already appended stay in the buffer, so a later call carries on from there. A second call after success just returns the current buffer length.

Tests should load a source opened with -1 after reading a few bytes, then check the returned size, length(), an unchanged getPosition() and that the following reads continue correctly. They should also cover an empty source, a source longer than the 1024-byte copy array, line reading after a load with all three line endings, and readLine without a load. The comment at the top says that readLine alone reads the source directly, which stops being true once everything is loaded, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * and forward seek first calls fillBuffer with the bytes it needs, which appends just enough from
  * the stream to the buffer's end and restores the position, then delegates to the buffer. Writes
  * go straight to the buffer at its current position. readLine alone reads the source stream
- * directly. close releases both and deletes the temporary file.
+ * directly, until loadAll has copied the rest of the source; from then on everything, readLine
+ * included, works on the buffer. close releases both and deletes the temporary file.
  */
 package jet.ie.io;
 
@@ -36,6 +37,11 @@
      * length.
      */
     private long available;
+    /**
+     * True once loadAll has copied the rest of the source. The stream is then no longer read and
+     * <code>available</code> no longer consulted.
+     */
+    private boolean loaded = false;
 
     public RAStreamInput(InputStream _is, long available) throws IOException {
         in = _is;
@@ -103,6 +109,38 @@
     }
 
 
+    /**
+     * Copies everything that remains in the source stream to the end of the buffer, leaving the
+     * current position where it is. Bytes that readLine took directly from the stream before this
+     * call are not part of the buffer.
+     *
+     * @return the number of bytes in the buffer
+     */
+    public long loadAll() throws IOException
+    {
+        if (!loaded) {
+            long start = impl.getPosition();
+            byte buf[] = new byte[1024];
+            int r_len;
+
+            try {
+                impl.seek(impl.length());
+                while ((r_len = in.read(buf, 0, buf.length)) != -1)
+                    impl.write(buf, 0, r_len);
+            }
+            finally {
+                // Restored even when the source fails, so the caller can go on or try again.
+                impl.seek(start);
+            }
+            loaded = true;
+        }
+        return impl.length();
+    }
+
+
+    /**
+     * Saves the bytes buffered so far; call loadAll first to save the whole source.
+     */
     public void saveTo(String fileName) throws IOException {
         impl.saveTo(fileName);
     }
@@ -194,29 +232,35 @@
 
     public String readLine() throws IOException
     {
-        // Reads from the source stream rather than the buffer, so the bytes it consumes are not
-        // buffered and the buffer's position does not move.
+        // Until loadAll has run, reads from the source stream rather than the buffer, so the bytes
+        // it consumes are not buffered and the buffer's position does not move. Afterwards the
+        // stream is exhausted and the line is taken from the buffer's current position.
         InputStream		in = this.in;
         char			chars[] = new char[128];
         int				c, i= 0, remaining = chars.length;
 
         loop: while (true) {
-            switch (c = in.read()) {
+            switch (c = loaded ? impl.read() : in.read()) {
             case -1:
             case '\n':
                 break loop;
 
             case '\r':
-                int d = in.read();
+                int d = loaded ? impl.read() : in.read();
 
                 if (d != '\n' && d != -1) {
-                    // A lone carriage return ends the line, and the byte after it is pushed back;
-                    // the stream is wrapped once and kept in this.in so later reads see the
-                    // returned byte.
-                    if (!(in instanceof PushbackInputStream))
-                        in = this.in = new PushbackInputStream(in);
-
-                    ((PushbackInputStream)in).unread(d);
+                    // A lone carriage return ends the line, and the byte after it is given back:
+                    // the buffer steps back by one, while the stream is wrapped once and kept in
+                    // this.in so later reads see the returned byte.
+                    if (loaded) {
+                        impl.seek(impl.getPosition() - 1);
+                    }
+                    else {
+                        if (!(in instanceof PushbackInputStream))
+                            in = this.in = new PushbackInputStream(in);
+
+                        ((PushbackInputStream)in).unread(d);
+                    }
                 }
                 break loop;
 
@@ -314,6 +358,10 @@
 
 
     public long length() throws IOException {
+        // With the whole source loaded the buffer knows the real length.
+        if (loaded)
+            return impl.length();
+
         // The answer from in.available() is kept, so later calls return it without asking again.
         if (available == 0)
             available = in.available();
@@ -328,6 +376,8 @@
      */
     private final void fillBuffer(long read) throws IOException
     {
+        // After loadAll the source has nothing more to give, whatever length was expected.
+        if (loaded) return;
         long len = impl.length();
         // Once the whole expected length is buffered there is nothing left to copy.
         if (available != 0 && len == available) return;
